When a request goes wrong, the log is little help. A start line shows the URL but not which message it belongs to, a success leaves no outcome line, an exception leaves only a stack trace, and a non-200 status drops whatever explanation the server sent. Please make the log show, per messageId, how each request ended, how long it took, where it was when an exception struck, and the beginning of the server's error text. Listeners must get the same codes, messages and order as today. It is fine if an error-status call returns slightly later for reading that text.

The log has to answer one question: what happened to message N? Today it cannot. Both post methods write 请求URL followed by the address, and neither mentions the messageId they hold as a parameter. If two messages go out from different threads at about the same time, their lines interleave and nothing ties a later failure line to the URL it came from.

The outcomes are uneven as well. On status 200 the body is read and handed to onRequestOk without a word in the log, so a slow success and a request that is still hanging look alike. On any other status there is one line with the code and the reason phrase, and its closing bracket sits before the value instead of after it. On an exception there is only printStackTrace, plus a listener call with the fixed text "http is Exception".

The exception path is where I lose the most. A malformed URL, a refused connection, a timeout waiting for the status and an I/O error halfway through the body all arrive as code -1. The stack trace does hold the type, but it carries no messageId and no duration. It also takes some reading of frames to work out whether the connection was ever made.

There is a subtler case in the same block. The listener is called inside the try, so an exception thrown by onRequestOk lands in the same catch, and the listener then also hears onRequestError with -1. From the outside that looks like a network failure although the network did its job. I do not want to alter that sequence here, because callers may have come to depend on it, but the log should make it obvious.

So I keep a local stage string in PostData and move it along as the work proceeds: 准备 while the URL and connection are set up, then 连接, 等待响应, 读取内容 and finally 回调 just before the listener is called. The catch prints the current stage. I prefer this to several catch clauses by exception type, because a SocketTimeoutException can come from connecting or from reading and its type alone does not say which. A local variable also keeps parallel calls on one instance from disturbing each other, which a field would not.

For the duration I take System.nanoTime at the top of PostData and convert the difference to milliseconds when a line is written. System.currentTimeMillis would be the obvious alternative, but it follows the device clock, and a clock correction in the middle of a request would give a nonsensical or negative figure. The number is a total since the start, so for a failure in the 回调 stage it includes the time spent in the listener.

Take message 7 answered with 403 Forbidden and a short JSON body. The present lines write 网络请求失败[状态码:403][错误信息:]Forbidden and nothing else, and the listener gets -2 with "http code is 403". With the new lines the log reads [messageId:7]网络请求失败[状态码:403][错误信息:Forbidden][耗时:120ms], supposing it took that long, followed by a second line with the length and text of the JSON. The listener still gets exactly -2 and "http code is 403".

Now take message 8, whose connection attempt times out. At present there is a stack trace and the listener gets -1. The new code keeps both and adds [messageId:8]网络请求异常[阶段:连接] with the elapsed time and the exception's own string, which names SocketTimeoutException. Had the server accepted the connection and then stayed silent, the same exception type would appear with 等待响应 instead, and that is the distinction I am after.

Reading the error text needs care, since it is extra I/O on a path that has already failed. If that read threw into the outer catch, a 403 would produce a second listener call with -1. The helper therefore has its own catch and only logs the problem. I also run it after the listener has been told, so the -2 callback does not wait for a slow body. The price is that the post call itself may return a little later for such statuses, which seems acceptable for a diagnostic of this worth.

Several values can be absent. getErrorStream returns null when the server sent no body, and that becomes a short line saying so. I have not checked whether FTUtils.inputStreamToString can return null, so both uses of its result allow for it: a length of -1 on success, and the same empty-content line for errors. That matters most on the success path, where calling length() on null would turn a result that reaches the listener today into an exception. Long error pages are cut to their first 500 characters, with the full length printed beside them so the cut is noticeable.

I reuse inputStreamToString for the error text because the 200 branch already reads its body that way, and one way of decoding is easier to reason about than two. The success line prints the length and not the body, since the listener receives the body anyway. The outcome lines do not repeat the URL, because the messageId leads back to the start line. Everything goes through FTLog.d, the call already used here, and printStackTrace stays for whoever reads the full trace. The comment in the catch says the exception detail only reaches the stack trace, which stops being true, so it has to be reworded.

No signature changes, so FTCustomerSDK, which builds a DefaultHttp around an anonymous HttpListener, needs nothing. A test against a small local server should pin the listener side first: a 200 gives one onRequestOk with code 0 and the body, and a 403 gives exactly one onRequestError with -2, whether its body is present, empty or broken off midway. A listener that throws from onRequestOk should still see the following -1. If the log output can be captured, the same cases can check the messageId prefix and the stage name.

@@ -28,7 +28,7 @@
 
     @Override
     public void post(String url, long messageId) {
-        FTLog.d("请求URL: \n" + url);
+        log(messageId, "请求URL: \n" + url);
         PostData(url, messageId);
     }
 
@@ -45,12 +45,16 @@
 
         url += paramsStr.replace(0, 1, "?");
 
-        FTLog.d("请求URL: \n" + url);
+        log(messageId, "请求URL: \n" + url);
         PostData(url, messageId);
     }
 
     private void PostData(String url, long messageId) {
         HttpURLConnection conn = null;
+        // The stage the request has reached and the moment it began. The exception branch logs
+        // both, since the exception type alone does not tell a connect timeout from a read timeout.
+        String stage = "准备";
+        long startTime = System.nanoTime();
         try {
             URL mUrl = new URL(url);
             conn = (HttpURLConnection) mUrl.openConnection();
@@ -69,26 +73,44 @@
 
 
             //发起请求
+            stage = "连接";
             conn.connect();
 
+            stage = "等待响应";
             int responseCode = conn.getResponseCode();
             // Only status 200 counts as success, so codes such as 204 are reported as errors. The
             // body is decoded with the platform default charset by FTUtils.inputStreamToString.
             if (responseCode == 200) {
+                stage = "读取内容";
                 String returnData = FTUtils.inputStreamToString(conn.getInputStream());
+                // A length of -1 means that reading gave no string at all.
+                log(messageId, "网络请求成功[长度:" + (returnData == null ? -1 : returnData.length())
+                        + "][耗时:" + elapsedMs(startTime) + "ms]");
+                // An exception thrown by the listener also ends in the exception branch. This stage
+                // keeps it from looking like a network failure in the log.
+                stage = "回调";
                 if(listener != null){
                     listener.onRequestOk(0, returnData, messageId);
                 }
             } else {
-                FTLog.d("网络请求失败[状态码:" + responseCode + "][错误信息:]" + conn.getResponseMessage());
+                log(messageId, "网络请求失败[状态码:" + responseCode
+                        + "][错误信息:" + conn.getResponseMessage()
+                        + "][耗时:" + elapsedMs(startTime) + "ms]");
+                stage = "回调";
                 if(listener != null){
                     listener.onRequestError(-2 , "http code is "+responseCode, messageId);
                 }
+                // Comes after the callback, so a slow error body does not hold up the listener.
+                logErrorBody(conn, messageId);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Malformed URLs, timeouts and I/O failures all share code -1 and a fixed message. The
-            // exception detail only reaches the printed stack trace.
+            // stage, the elapsed time and the exception detail only reach the log and the printed
+            // stack trace.
+            log(messageId, "网络请求异常[阶段:" + stage
+                    + "][耗时:" + elapsedMs(startTime)
+                    + "ms][异常:" + e + "]");
             if(listener != null){
                 listener.onRequestError(-1, "http is Exception", messageId);
             }
@@ -98,6 +120,41 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    // Prefixes the text with the messageId, so the lines of requests that run at the same time on
+    // different threads can be told apart.
+    private void log(long messageId, String text) {
+        FTLog.d("[messageId:" + messageId + "]" + text);
+    }
+
+    // Milliseconds since startTime, a System.nanoTime() value, which unlike the wall clock does not
+    // jump when the device time is corrected.
+    private long elapsedMs(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
+    }
+
+    // Logs the beginning of the body the server sent with an error status. A failure here is only
+    // logged, because the listener has already been told about the request.
+    private void logErrorBody(HttpURLConnection conn, long messageId) {
+        try {
+            String errorBody = null;
+            // The error stream is null when the server sent no body.
+            if (conn.getErrorStream() != null) {
+                errorBody = FTUtils.inputStreamToString(conn.getErrorStream());
+            }
+            if (errorBody == null || errorBody.length() == 0) {
+                log(messageId, "错误内容为空");
+                return;
+            }
+
+            // The full length is logged too, so a shortened text can be recognised.
+            int shown = Math.min(errorBody.length(), 500);
+            log(messageId, "错误内容[长度:" + errorBody.length() + "]: \n"
+                    + errorBody.substring(0, shown));
+        } catch (Exception e) {
+            log(messageId, "读取错误内容失败[异常:" + e + "]");
         }
     }
 
